The week strip's adapter does more work than it needs to every time a row is drawn, and rows are drawn again on each scroll and each notifyDataSetChanged. Even when a row is reused, it builds a holder it then throws away, looks both views up again, reads the two text colors from the resources, and reapplies the background drawable even when the row already shows the right look. Rows should be cheap to rebind: do the lookups only when a row is first created, and skip restyling a row that already matches its entry. What each row shows must stay the same.

getView is the adapter's hot path. The AdapterView calls it for every visible row on first layout, again for rows scrolling into view, and for all visible rows after each notifyDataSetChanged. Today it starts every call with new ViewHolder(). When convertView is not null, that object is dropped at once and replaced by the holder from the tag. Every call then runs findViewById for week_tv and background_rl, even though a reused row already holds those views in its tag holder. That defeats the purpose of the holder. Each call also reads the model twice through weekModelList.get(position), fetches a color through mContext.getResources().getColor(...), and calls setBackgroundResource even when the row already shows that exact background.

The fix follows the pattern the code already half uses. The holder is created and both views are looked up only in the convertView == null branch, right after inflation, and then stored with setTag. A reused row takes its holder from getTag and uses the views cached there. The comment that says the views are looked up again on every call becomes false, so it has to be rewritten.

The two text colors depend only on resource ids, not on the row. I resolve them once in the constructor into two final int fields, selectedTextColor and normalTextColor, and getView passes those to setTextColor. I considered resolving them lazily inside getView. That would add a check on every call for no gain, since an adapter is built for one context. One side effect is that a null context now fails at construction rather than at the first getView. The adapter cannot draw anything without a context anyway, so this moves the failure earlier without changing what a working caller sees.

The larger saving is skipping redundant restyling. The holder gets two fields: hasLook, which records whether the row has been styled yet, and shownSelected, which records which look it carries. getView applies the background and text color only when the row has no look yet or when shownSelected differs from the entry's isSelected, and it records the new state after applying. I keep this state in the holder rather than in the adapter because it describes the physical row, and the row moves between positions as it is recycled.

Correctness on reuse is the main edge case. The present comment makes the point that both branches always set the background and the color, so a reused row never keeps the previous entry's look. That still holds. A row that showed the other look is switched over, a fresh row always gets styled because hasLook starts false, and a row whose look already matches needs no change. Only this adapter styles these rows, so the recorded state cannot drift from what is on screen. The text is still set on every call, because the week label changes with the position even when the look does not. The model is read once into a local WeekModel.

Example: a strip of seven entries with only the third selected. A reused row that showed an unselected entry and is now bound to another unselected entry currently costs a discarded holder, two findViewById calls, a color lookup, and setBackgroundResource(R.drawable.gray). After the change it costs one get and one setText, and the background and color are left alone. If that same row is rebound to the third entry, isSelected is true while shownSelected is false. It then gets R.drawable.pink and selectedTextColor, and shownSelected becomes true. The result on screen is identical to today's in both cases.

Nothing outside the adapter needs to change. The constructor signature, getCount, getItem, getItemId, and the package-visible viewHolder field all stay as they are. The inflate call keeps its null parent. Changing that would alter how the row's layout params are resolved, which is beyond this performance change.

A test should bind a recycled row across positions whose flags go unselected, unselected, selected, unselected. It should check that the text color and background match each entry every time, and that a brand-new row is styled even when its entry is unselected. It should also check that flipping isSelected on a model and calling getView again for that row switches its look.

@@ -29,9 +29,18 @@
     List<WeekModel> weekModelList = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Text colors for selected and unselected rows, resolved once here so that getView does not
+     * read them from the resources for every row it draws.
+     */
+    private final int selectedTextColor;
+    private final int normalTextColor;
+
     public WeekAdapter(Context context, List<WeekModel> weekModelList) {
         this.weekModelList = weekModelList;
         this.mContext = context;
+        this.selectedTextColor = context.getResources().getColor(R.color.white);
+        this.normalTextColor = context.getResources().getColor(R.color.quxiao_tv);
     }
 
     ViewHolder viewHolder;
@@ -56,30 +65,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        viewHolder = new ViewHolder();
-        // A row is inflated only when none is offered for reuse, and its holder is stored as the
-        // view's tag. A reused row hands back the holder stored in its tag.
+        // A row is inflated only when none is offered for reuse; its views are looked up once at
+        // that point and kept in a holder stored as the view's tag. A reused row hands back the
+        // holder stored in its tag, so no lookup is repeated for it.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.item_week, null);
+            viewHolder = new ViewHolder();
+            viewHolder.week_tv = (TextView) convertView.findViewById(R.id.week_tv);
+            viewHolder.background_rl = (RelativeLayout) convertView.findViewById(R.id.background_rl);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The views are looked up again on every call, whether or not the row was reused.
-        viewHolder.week_tv = (TextView) convertView.findViewById(R.id.week_tv);
-        viewHolder.background_rl = (RelativeLayout) convertView.findViewById(R.id.background_rl);
 
-        viewHolder.week_tv.setText(weekModelList.get(position).week);
-        boolean isSelected = weekModelList.get(position).isSelected;
-        // Both branches set the background and the text color, so a reused row never keeps the
-        // previous entry's look.
-        if (isSelected) {
-            viewHolder.background_rl.setBackgroundResource(R.drawable.pink);
-            viewHolder.week_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            viewHolder.background_rl.setBackgroundResource(R.drawable.gray);
-            viewHolder.week_tv.setTextColor(mContext.getResources().getColor(R.color.quxiao_tv));
+        WeekModel weekModel = weekModelList.get(position);
+        viewHolder.week_tv.setText(weekModel.week);
+        boolean isSelected = weekModel.isSelected;
+        // The background and text color are applied only when the row does not already show the
+        // look for this flag. A new row has no look yet and a reused row showing the other look is
+        // switched over, so a reused row never keeps the previous entry's look.
+        if (!viewHolder.hasLook || viewHolder.shownSelected != isSelected) {
+            viewHolder.hasLook = true;
+            viewHolder.shownSelected = isSelected;
+            if (isSelected) {
+                viewHolder.background_rl.setBackgroundResource(R.drawable.pink);
+                viewHolder.week_tv.setTextColor(selectedTextColor);
+            } else {
+                viewHolder.background_rl.setBackgroundResource(R.drawable.gray);
+                viewHolder.week_tv.setTextColor(normalTextColor);
+            }
         }
         return convertView;
     }
@@ -87,6 +102,11 @@
     private class ViewHolder {
         private TextView week_tv;
         private RelativeLayout background_rl;
+        /**
+         * Whether this row has been styled yet, and if so whether it shows the selected look.
+         */
+        private boolean hasLook;
+        private boolean shownSelected;
 
     }
 }
